On KitKat and newer, every alarm of a reminder is always registered as an exact alarm. Some users would gladly accept a reminder arriving a few minutes late if it saves battery, but today they have no way to choose. Add a user preference that allows alarms to be delivered inexactly. It should default to the current exact behaviour, so nothing changes for anyone who leaves it alone.

Today the choice between exact and inexact scheduling depends only on the platform version. In three places inside the loop, the code checks whether Build.VERSION.SDK_INT is at least KITKAT. If it is, it calls alarmManager.setExact with RTC_WAKEUP at af.tiempo minus rec.tiempo_alerta. Otherwise it calls alarmManager.set. The three places are the wrapped sleep window, the unwrapped sleep window, and the branch where sleep mode is off or the reminder has the exception flag. Nothing the user configures can reach this decision. The lines also repeat almost word for word with different indentation, so a fourth condition would have to be written into each copy.

I want one boolean read from the default SharedPreferences, the same object that already supplies "rangoi", "tiempodormido" and "mododormido". The key is "alarmaexacta" and the default is true. It is read once, next to the other preferences, and not inside the loop. To keep the three call sites consistent, I move the version check into one private helper. The helper takes the AlarmManager, the trigger time, the PendingIntent and the flag, and calls setExact only when the flag is on and the platform is KitKat or newer. In every other case it calls set. The comment about set() being delivered late on KitKat moves into the helper's doc comment, which now also explains the opt-out. I considered adding the flag test to each of the three copies instead. That would triple the chance of the copies drifting apart, and the helper is no larger.

Two examples. Take a KitKat or newer device where the preference has never been written, and an alarm at af.tiempo 08:00 with a tiempo_alerta of ten minutes. getBoolean returns true, so the helper calls setExact for 07:50, exactly as today. If the user switches the preference off, the same alarm goes through set for 07:50, and the system may batch it and deliver it somewhat later. On a device older than KitKat the helper calls set whatever the flag says, which matches the current else branch. The trigger time, the request code af.id and FLAG_UPDATE_CURRENT do not change, so cancelling by id should still match.

The sleep-mode decisions stay exactly as they are. Alarms that get "MD" or "D" never reach the helper, and the "ID SET" log line still follows each scheduling call. Callers construct the task with a Context and execute it with a reminder id, as before. Because the default is true, the existing test that runs the task for a reminder gets the same exact scheduling it gets today. A settings screen entry for the new key probably belongs in the preferences XML. That is separate from this class and still has to be checked.

A test should pin down three things. Write "alarmaexacta" as false, run the task, and check that the shadow alarm manager, if the test setup provides one, holds the alarm at af.tiempo minus tiempo_alerta. Leave the preference unset and check that the alarm is still scheduled at the same time. Check that sleep-mode filtering still marks the night alarms "MD" whatever the flag says.

@@ -58,6 +58,9 @@
 		Recordatorios rec=bd.ObtenerRecordatorio(params[0]);
 		
 		SharedPreferences preferencias=PreferenceManager.getDefaultSharedPreferences(mContext);
+		// "alarmaexacta" (default true) keeps alarms exact from KitKat; when off, the system may
+		// deliver them late to save battery.
+		boolean exacta=preferencias.getBoolean("alarmaexacta", true);
 		// The preference must look like "HH:mm", because pieces[0] and pieces[1] are parsed as
 		// hour and minute below.
 		String[] pieces=preferencias.getString("rangoi", "22:00").split(":");
@@ -120,12 +123,7 @@
 							  // depend only on the first clause.
 							  if((af.tiempo+1000<cale.getTimeInMillis()&&af.tiempo>calefinal.getTimeInMillis()) || (af.tiempo-cale.getTimeInMillis())%Mypills.DAY>horas)
 							  {
-								  // From KitKat, set() may be delivered late, so setExact keeps
-								  // the reminder on time there.
-								  if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)	    
-									    alarmManager.setExact(AlarmManager.RTC_WAKEUP,af.tiempo-rec.tiempo_alerta,pendingIntent);
-								  else
-									  alarmManager.set(AlarmManager.RTC_WAKEUP,af.tiempo-rec.tiempo_alerta,pendingIntent);
+								  programar(alarmManager,af.tiempo-rec.tiempo_alerta,pendingIntent,exacta);
 								   System.out.println("ID SET: "+af.id);
 							  }
 							  else
@@ -146,10 +144,7 @@
 							   }
 							   else//si fuera del rango del sueño lo agendo
 							   {
-								   if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)	    
-									   alarmManager.setExact(AlarmManager.RTC_WAKEUP,af.tiempo-rec.tiempo_alerta,pendingIntent);
-								   else
-									   alarmManager.set(AlarmManager.RTC_WAKEUP,af.tiempo-rec.tiempo_alerta,pendingIntent);
+								   programar(alarmManager,af.tiempo-rec.tiempo_alerta,pendingIntent,exacta);
 								   System.out.println("ID SET: "+af.id);
 							   }
 						   }						   
@@ -159,10 +154,7 @@
 				   {  //API >= 19
 					   // With sleep mode off, or with the exception flag, every alarm is scheduled
 					   // whatever its time.
-					   if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)	    
-						    alarmManager.setExact(AlarmManager.RTC_WAKEUP,af.tiempo-rec.tiempo_alerta,pendingIntent);
-					   else
-						   alarmManager.set(AlarmManager.RTC_WAKEUP,af.tiempo-rec.tiempo_alerta,pendingIntent);
+					   programar(alarmManager,af.tiempo-rec.tiempo_alerta,pendingIntent,exacta);
 					   System.out.println("ID SET: "+af.id);
 				   }
 			}
@@ -177,4 +169,17 @@
 		return null;
 	}
 
+	/**
+	 * Registers the broadcast at the given time. From KitKat, set() may be delivered late, so
+	 * setExact keeps the reminder on time there, unless "alarmaexacta" is off and the system
+	 * is allowed to batch the alarm to save battery.
+	 */
+	private void programar(AlarmManager alarmManager,long cuando,PendingIntent pi,boolean exacta)
+	{
+		if(exacta&&Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP,cuando,pi);
+		else
+			alarmManager.set(AlarmManager.RTC_WAKEUP,cuando,pi);
+	}
+
 }
